Channel rows are not fully redrawn when the list recycles them. A channel whose category id is not one of the four known ones leaves the row's icon untouched, so it shows whatever icon the row's previous channel had. The count line reads "1 users" for a single member, and the adapter crashes unless it is built with an Activity as its context. Every row should show only what belongs to its own channel. That means no icon for unknown categories, "1 user" for exactly one member, and no dependence on the kind of context. Distance text must stay exactly as it is today.

Today getView inflates a row only when convertView is null and otherwise reuses the row and its ContentHolder tag. It then sets the count, the topic and the distance text, and picks an icon with a switch on channel.getCat_id(). The three text fields are always overwritten, so they are safe under recycling. The image is not. The switch has cases 1 to 4 and no default, so for any other id it never calls setImageResource. The comment says such an id "sets no image on the row", and that is literally true. On a recycled row, though, "sets no image" means the icon of the channel the row showed before stays on screen. A list with a channel of category 5 scrolled below a category 3 channel can show the date icon next to it. That is a real defect of this file's recycling, not a hypothetical one.

The fix has to give the unknown case an explicit effect. I want the category lookup to produce a resource id, with 0 meaning "no icon". The binding code then calls setImageResource for a real id and setImageDrawable(null) otherwise. I clear the drawable instead of hiding the view. Hiding the view would have to be undone for every known category. INVISIBLE would also leave the same gap as an empty image anyway, while GONE would shift the text columns depending on the category. Clearing keeps the layout identical for every row, and it is a single call in each branch.

The second visible flaw is the count text. The current code always appends " users", and the comment admits this is so "including one". A channel with one member reads "1 users". I want exactly one member to read "1 user" and every other count, zero included, to keep reading "N users". The number itself is unchanged.

The third problem is the inflater. The code casts context to Activity to call getLayoutInflater(), and the comment warns that the context must be an Activity. Both constructions in the activity pass an Activity, either this or ChannelsActivity.this, so nothing breaks today. Still, the adapter gains nothing from the cast. LayoutInflater.from(context) asks the context for its layout inflater service, and an Activity answers that with its own themed inflater, so those two callers get the same inflation as now. Any other context simply works instead of throwing a ClassCastException. With the cast gone, the Activity import is unused, and I drop it.

Rather than patch these three things inline, I want getView to read as "inflate or reuse, then bind". The formatting and lookup rules then live in small static helpers: one for the member count text, one for the distance text and one that maps a category id to an icon. Static, package-private helpers need no adapter instance, no Context and no inflated view. They are the pieces a plain unit test can pin down without an Android runtime, which the current switch buried inside getView never allowed. They also keep each rule in one place with its own comment, instead of a growing getView.

The distance rule must not change, because the task asks only for the rows to stop leaking state. I carry over the exact condition and formats. Above 1000 it is String.format("%.1f", distance/1000) plus " km away", which uses the default locale. Otherwise it is (int)distance plus " m away", which truncates toward zero. The comment with the examples moves to the helper unchanged, since it stays true: 1530 gives "1.5 km away", 1000 is not above 1000 and gives "1000 m away", and 999.9 truncates to "999 m away". A value like 1000.4 is above the bound, and in an English locale it gives "1.0 km away", just as today.

For the parameter types I lean on how the current code already uses the getters. getDistance() is assigned to a double, so a double parameter fits. getCat_id() is switched on, so it must be an int-compatible value, and an int parameter accepts it. If it happens to be an Integer, unboxing handles that. getMembers_count() is only concatenated today, so its exact type is not pinned down. It is probably an int. I take a long, which accepts int, short, long and their boxed forms through widening or unboxing. The printed digits are the same as the plain concatenation produces today.

Worked examples make the difference concrete. Take a channel with 1 member, topic "Lunch", distance 1530 and category 2. Today the row reads "1 users", "Lunch", "1.5 km away" with the pro icon. Afterwards it reads "1 user", "Lunch", "1.5 km away" with the pro icon. Now take a channel with 12 members, distance 999.9 and category 7, bound to a row that previously showed a category 3 channel. Today it reads "12 users" and "999 m away" and still shows the date icon from before. Afterwards it reads "12 users" and "999 m away" with an empty image.

The icon lookup returns the same four drawables for ids 1 to 4 in the same order: chat, pro, date, event. A default branch returns 0. 0 is never a valid resource id, so using it as "none" cannot collide with a real drawable. The comment above the binding now states that any other id clears the image and why. The header comment of the file gains a sentence that every field is set from its own channel on each bind. Otherwise the old wording would describe behaviour that no longer holds.

Some things stay deliberately untouched. The constructor signature, the channels field and the layoutResourceId handling are the same, so both constructions in the activity compile and behave as before. The holder fields and their view ids are the same. The topic is still set directly from getTopic(), since it needs no formatting.

A test should pin down the helpers. formatMemberCount(0) is "0 users", 1 is "1 user" and 2 is "2 users". formatDistance(1000) is "1000 m away", formatDistance(999.9) is "999 m away" and formatDistance(1530) is "1.5 km away", with the default locale set to English for the decimal point. getCategoryIcon returns the four drawables for 1 to 4 and 0 for 0, 5 and negative ids.

An instrumented check would also be worthwhile: bind a category 1 channel to a row, then bind a category 9 channel to the same convertView and assert that the ImageView's drawable is null. That is exactly the recycling case the current code gets wrong, and nothing short of reusing a view exercises it.

@@ -1,10 +1,10 @@
 /*
  * Binds channels to list rows showing the member count, topic, distance text and a category icon,
- * and reuses inflated rows through a ContentHolder tag.
+ * and reuses inflated rows through a ContentHolder tag. Every field of a row is set from its own
+ * channel on each bind, so nothing is carried over from the channel a recycled row showed before.
  */
 package com.garvaro.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +45,8 @@
 		if(row == null)
 		{
 			holder = new ContentHolder();
-			// The context must be an Activity, since the cast uses its layout inflater.
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+			// Any Context works here; an Activity context still yields the Activity's own inflater.
+			LayoutInflater inflater = LayoutInflater.from(context);
 			row = inflater.inflate(layoutResourceId, parent, false);
 
 			holder.itemImage = (ImageView) row.findViewById(R.id.channelViewItemImage);
@@ -63,39 +63,64 @@
 		
 		Channel channel = channels.get(position);
 		
-		// Shown as "N users" for every count, including one.
-		holder.itemCount.setText(channel.getMembers_count()+" users");
+		holder.itemCount.setText(formatMemberCount(channel.getMembers_count()));
 		holder.itemChannelName.setText(channel.getTopic());
-		double distance = channel.getDistance();
-		// Distances above 1000 m show as kilometres with one decimal, formatted for the default
-		// locale; others show as whole metres, truncated. For example, 1530 gives "1.5 km away",
-		// 1000 gives "1000 m away", and 999.9 gives "999 m away".
-		if(distance > 1000)
-			holder.itemChannelInfo.setText(String.format("%.1f", distance/1000)+" km away");
+		holder.itemChannelInfo.setText(formatDistance(channel.getDistance()));
+
+		// Category ids 1 to 4 pick the chat, pro, date and event icons. Any other id clears the
+		// image, so a recycled row never keeps the icon of the channel it showed before.
+		int iconResId = getCategoryIcon(channel.getCat_id());
+		if(iconResId != 0)
+			holder.itemImage.setImageResource(iconResId);
 		else
-			holder.itemChannelInfo.setText((int)distance+" m away");
-
-		// Category ids 1 to 4 pick the chat, pro, date and event icons; any other id sets no image
-		// on the row.
-		switch (channel.getCat_id())
-		{
-			case 1:
-				holder.itemImage.setImageResource(R.drawable.icon_channel_chat);
-				break;
-			case 2:
-				holder.itemImage.setImageResource(R.drawable.icon_channel_pro);
-				break;
-			case 3:
-				holder.itemImage.setImageResource(R.drawable.icon_channel_date);
-				break;
-			case 4:
-				holder.itemImage.setImageResource(R.drawable.icon_channel_event);
-				break;
-		}
+			holder.itemImage.setImageDrawable(null);
 		
 		return row;
 	}
 	
+	/**
+	 * Formats the member count as "1 user" for exactly one member and "N users" for any other
+	 * count, including zero.
+	 */
+	static String formatMemberCount(long count)
+	{
+		if(count == 1)
+			return count+" user";
+		return count+" users";
+	}
+
+	/**
+	 * Distances above 1000 m show as kilometres with one decimal, formatted for the default
+	 * locale; others show as whole metres, truncated. For example, 1530 gives "1.5 km away",
+	 * 1000 gives "1000 m away", and 999.9 gives "999 m away".
+	 */
+	static String formatDistance(double distance)
+	{
+		if(distance > 1000)
+			return String.format("%.1f", distance/1000)+" km away";
+		return (int)distance+" m away";
+	}
+
+	/**
+	 * Returns the icon drawable for a category id, or 0 when the id has no icon of its own.
+	 */
+	static int getCategoryIcon(int catId)
+	{
+		switch (catId)
+		{
+			case 1:
+				return R.drawable.icon_channel_chat;
+			case 2:
+				return R.drawable.icon_channel_pro;
+			case 3:
+				return R.drawable.icon_channel_date;
+			case 4:
+				return R.drawable.icon_channel_event;
+			default:
+				return 0;
+		}
+	}
+
 	static class ContentHolder
 	{
 		ImageView itemImage;
